When a PDF names a font that is neither embedded nor a known alias, the standard-font stand-in is picked from descriptor flags and a few name hints. The hints are narrow and case-sensitive. Only "Courier" suggests monospace and only "Times" suggests serif. So names like "DejaVuSansMono" or "LiberationSerif-Bold" with ordinary flags get Helvetica, and columns and line widths come out wrong. Suffixes like "-It" are not read as italic, and a subset tag blocks exact alias lookup. The name-based choice should recognise these common spellings without overriding the descriptor flags.

The four-argument `create` is the path for fonts that are not embedded. It first tries the exact alias table through the three-argument `create`. If that fails it checks for "Dingbats" and "Symbol". Otherwise it picks one of the twelve text faces in `STANDARD`. The family offset is 8 when FixedPitch (flag 1) is set or the name contains "Courier". It is 4 when Serif (flag 2) is set or the name contains "Times". In every other case it is 0, which means Helvetica. Bold comes from ForceBold or a literal "Bold". Italic comes from flag 64 or a literal "Italic" or "Oblique".

The weakness is that producers often write only Nonsymbolic (32) into the descriptor flags. The name then carries all the information, and the hints read very little of it. Take "LiberationSerif-Bold" with flags 32. Bold is found, but neither "Courier" nor "Times" appears, so the index is 0 + 1 = 1 and the result is "Helvetica-Bold". It should be 4 + 1 = 5, "Times-Bold". "DejaVuSansMono" with flags 32 falls to index 0, Helvetica. A monospaced layout then gets proportional widths and every column drifts. That is the most visible failure. "SourceSansPro-It" stays upright because "It" is not one of the italic words. Case also matters today: "ARIAL,BOLD" or "Times-bold" lose the style or the family.

I want the descriptor flags to stay authoritative and the name reading to get broader. For each axis the rule stays "flag set, or the name suggests it". The flag check comes first in each expression, so no name hint can turn off a FixedPitch or Serif flag that a font declares. The existing test with "DejaVuSansMono" and flags 1 still lands on Courier at 6.0 per character for size 10.

I match hints case-insensitively on a lower-cased copy of the name. The lower-casing must use `Locale.ENGLISH`. In a Turkish default locale, "Italic" would become a dotless "ıtalic" and stop matching "italic". So the change needs an import of `java.util.Locale`.

For monospace the hints are "courier", "mono", "consol" (covering Consolas and Lucida Console) and "typewriter". "mono" has one obvious false friend: foundry-prefixed names such as "MonotypeCorsiva". So the mono check ignores a leading "monotype" before matching. For serif, "serif" alone would catch "MicrosoftSansSerif" and similar names. So the serif hints apply only when the name does not contain "sans". That check is written as `lower.indexOf("sans") < 0 && hasHint(...)` after the flag test, so it cannot cancel an explicit Serif flag. The serif list keeps "times" and adds "serif", "georgia", "garamond", "cambria", "palatino", "bookantiqua" and "baskerville". I leave out words like "roman" and "century" on purpose, because "Frutiger-Roman" and "CenturyGothic" are sans faces.

For bold I use "bold", "black" and "heavy". "bold" also covers Semibold and Demibold once case no longer matters. I considered "demi" but dropped it, because it appears inside ordinary words such as "Academic". For italic, "italic" and "oblique" stay and are now case-insensitive. I also treat a style part that ends in "it" as italic. The style part is the text after the last '-' or ','. That covers "-It", "-BoldIt" and "-SemiboldIt". I restrict the "it" test to that part so family names never trigger it. None of the usual style words, such as Light, Regular or Bold, ends in "it".

Lower-casing creates a new hazard: the subset tag. Tags are six upper-case letters and a '+', and they are effectively random. Before lower-casing they could never match the capitalised hints. Afterwards a tag such as "BOLDXQ" would read as bold. So I strip a well-formed tag first: exactly six letters A–Z followed by '+' at index 6, with something after it. That has a second benefit. The stripped name goes through the exact alias table, so "ABCDEF+ArialMT" resolves through its precise mapping to "Helvetica". Before, it only resolved by luck of the hints. I deliberately do not strip tags in the three-argument `create`. That method is the exact-name lookup, and a tagged name there suggests an embedded font the caller should try first. Its behaviour, including null for "DejaVuSans", stays as it is.

Building the name before the alias lookup has one more effect. When `baseName` is null, the four-argument method used to pass null straight to the Hashtable-backed lookup, and `Hashtable.get(null)` throws. The code already meant to treat null as an empty name, and the class promises never to throw. With the name computed first, null becomes "", the lookup returns null, and the hints give "Helvetica". That matches what the rest of the method already intended.

The "dingbats" and "symbol" checks move to the lower-cased name too. Names that matched before, such as "ZapfDingbats" or "SymbolMT", still match. Those checks still come before the text-face logic, so a symbol font is never given a text substitute.

Here are the same examples under the new rules, all with flags 32. "LiberationSerif-Bold" has lower form "liberationserif-bold". It hits "serif", has no "sans", and hits "bold", so the index is 5 and the result is "Times-Bold". "DejaVuSansMono" hits "mono", so the index is 8 and the result is "Courier". "SourceSansPro-It" has style part "it", so the index is 2 and the result is "Helvetica-Oblique". "MicrosoftSansSerif" contains "sans", so the serif hint is ignored and it stays Helvetica. "MonotypeCorsiva" has the "monotype" prefix ignored, matches nothing else, and becomes Helvetica rather than Courier. Names that resolved through the alias table before, such as "Arial,Bold", are untouched, because that lookup still runs first.

A test should cover each of these cases and the flags-win case. A name with "sans" plus flag 2 should still give Times, and "DejaVuSansMono" with flag 1 should still give Courier. It should also check that a tagged "ABCDEF+TimesNewRomanPS-BoldMT" gives the same result as the untagged name. Another case is a tag made of hint letters, for example "BOLDXY+Helvetica", which must give plain "Helvetica". A null name should give Helvetica without an exception. The Javadoc on the method must change too: it describes the hints in the name, and it should now say they are matched regardless of case and after any subset tag.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The 14 standard fonts: widths from the AFM metrics in the pdfbox jar, outlines from the JRE's
@@ -22,6 +23,16 @@
 	private static final String[] STANDARD = { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Courier", "Courier-Bold", "Courier-Oblique", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"Courier-BoldOblique", "Symbol", "ZapfDingbats" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Lower-case name hints for a monospaced stand-in. */
+	private static final String[] MONO_HINTS = { "courier", "mono", "consol", "typewriter" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Lower-case name hints for a serif stand-in; they do not count in a name that contains "sans". */
+	private static final String[] SERIF_HINTS = { "times", "serif", "georgia", "garamond", "cambria", "palatino", "bookantiqua", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"baskerville" }; //$NON-NLS-1$
+
+	/** Lower-case name hints for a bold stand-in. */
+	private static final String[] BOLD_HINTS = { "bold", "black", "heavy" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/** Alias or standard name to standard name. */
 	private static final Hashtable names = new Hashtable();
@@ -72,21 +83,46 @@
 
 	/**
 	 * A standard font standing in for a font that is not embedded, chosen by the descriptor flags
-	 * (FixedPitch 1, Serif 2, Italic 64, ForceBold 1 << 18) and hints in the name.
+	 * (FixedPitch 1, Serif 2, Italic 64, ForceBold 1 << 18) and hints in the name. The hints are
+	 * matched regardless of case, after any subset tag, and never override a flag that is set.
 	 */
 	public static Font2 create(String baseName, int flags, float size, FontEncoding enc) {
-		Font2 font = create(baseName, size, enc);
+		String name = stripSubsetTag(baseName == null ? "" : baseName); //$NON-NLS-1$
+		Font2 font = create(name, size, enc);
 		if (font != null)
 			return font;
-		String name = baseName == null ? "" : baseName; //$NON-NLS-1$
-		if (name.indexOf("Dingbats") >= 0) //$NON-NLS-1$
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.indexOf("dingbats") >= 0) //$NON-NLS-1$
 			return new LogicalFont("ZapfDingbats", size, enc); //$NON-NLS-1$
-		if (name.indexOf("Symbol") >= 0) //$NON-NLS-1$
+		if (lower.indexOf("symbol") >= 0) //$NON-NLS-1$
 			return new LogicalFont("Symbol", size, enc); //$NON-NLS-1$
-		boolean bold = (flags & (1 << 18)) != 0 || name.indexOf("Bold") >= 0; //$NON-NLS-1$
-		boolean italic = (flags & 64) != 0 || name.indexOf("Italic") >= 0 || name.indexOf("Oblique") >= 0; //$NON-NLS-1$ //$NON-NLS-2$
-		int family = (flags & 1) != 0 || name.indexOf("Courier") >= 0 ? 8 : (flags & 2) != 0 || name.indexOf("Times") >= 0 ? 4 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+		int sep = Math.max(lower.lastIndexOf('-'), lower.lastIndexOf(','));
+		String style = sep >= 0 ? lower.substring(sep + 1) : ""; //$NON-NLS-1$
+		boolean bold = (flags & (1 << 18)) != 0 || hasHint(lower, BOLD_HINTS);
+		boolean italic = (flags & 64) != 0 || lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0 || style.endsWith("it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean mono = (flags & 1) != 0 || hasHint(lower.startsWith("monotype") ? lower.substring(8) : lower, MONO_HINTS); //$NON-NLS-1$
+		boolean serif = (flags & 2) != 0 || lower.indexOf("sans") < 0 && hasHint(lower, SERIF_HINTS); //$NON-NLS-1$
+		int family = mono ? 8 : serif ? 4 : 0;
 		return new LogicalFont(STANDARD[family + (bold ? 1 : 0) + (italic ? 2 : 0)], size, enc);
+	}
+
+	/**
+	 * The name without a subset tag of six capital letters and a plus sign.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name.length() <= 7 || name.charAt(6) != '+')
+			return name;
+		for (int i = 0; i < 6; i++)
+			if (name.charAt(i) < 'A' || name.charAt(i) > 'Z')
+				return name;
+		return name.substring(7);
+	}
+
+	private static boolean hasHint(String lower, String[] hints) {
+		for (int i = 0; i < hints.length; i++)
+			if (lower.indexOf(hints[i]) >= 0)
+				return true;
+		return false;
 	}
 
 	private static FontMetrics getMetrics(String std) {
